The banner click-treatment check gets slower the longer ago the feature launched. Every checkAndApply call reads one impression counter per day since the launch date, even when enough days have passed for the gate to be open anyway. The rates then cover the same few days three times. Please make the check cheap for long-standing users while keeping its true or false results. When the day condition alone opens the gate, impressions since launch need not be counted or logged, so an unparsable counter older than the rate window no longer throws there. Per-day log lines may change order.

The cost sits in how checkAndApply evaluates its gate. The call getMetricsSum("fads_banner_ctr_impression_", launchDate) is an argument of isThresholdReached, so Kotlin evaluates it before the day count is looked at. That sum walks backwards from today to the launch date, and each step formats a date and does one systemStorage.getString. The walk therefore grows by one step per day since launch, and it never stops growing.

Most of that work is wasted. The gate opens on either enough impressions or enough days since launch, and daysSinceFirstLaunch is already computed before the sum starts. The fallback for applyAfterDays is 7, so with that setting a long-standing user passes on days alone. The impression total cannot change the answer for that user, yet it is the most expensive thing the check computes.

The second cost is smaller, but it has the same source. getMetricsSinceLaunch calls getMetricsSum three times with the same thresholdTime, once each for impressions, clicks and quick returns. Each call builds its own pair of calendars and formats the same dates again. The storage reads are all needed because the keys differ, but the date part of each key is identical across the three walks.

For the gate I want a function that compares differenceInDays with getValueApplyAfterDaysFromConfig first and returns true at once when the day condition holds. Otherwise it sums the impressions and hands both numbers to isThresholdReached, exactly as checkAndApply does now. I prefer this to changing isThresholdReached, which takes the total as a plain Long and may have other callers. I also considered stopping the walk once cntImpressions is reached, but that would put a partial total in the log and would still read storage for users who need no count.

For the rates I want one walk that accepts several metric prefixes and returns one sum per prefix, in the order given. getMetricsSum keeps its signature and becomes the single-prefix case of that walk, so there is still only one loop with one set of boundary rules. The loop condition, the blank check and the toLong parsing stay as they are. An array of sums indexed by prefix position replaces the list of daily values, and a metric with no stored days still gives 0.

Take a launch date 100 days back, applyAfterDays and maxDaysCheck both 7, and a day count of 100. Today the gate reads 101 impression keys, counting both end days. The rates then read 8 dates for each of three metrics, which is 24 more reads, so the sums need 125 reads and 125 formatted dates. With the new order the gate reads nothing, and the single walk does 24 reads with 8 formatted dates. Both versions reach the rate comparison with the same three sums.

Now take a day count of 3 with the same setting. The comparison 3 >= 7 is false, so the impressions are summed from the launch date and passed to isThresholdReached together with the 3, as happens today. A launch date of 0 also takes this path when applyAfterDays is positive, because the day count is then 0. That walk reaches back to the epoch and stays as slow as it is now. JaldaVikProtectionManager tests getLaunchDate() <= 0 itself, probably to store a date first, so I leave this case alone.

Two differences can be noticed on the early path. An impression value such as "abc" stored 50 days ago makes toLong throw NumberFormatException out of checkAndApply today. Once the day condition opens the gate, that key is no longer read, and only bad values inside the rate window still throw. The threshold log also has no impression total to show there, so I write a separate line, under the same isLog check, saying that impressions were not counted. Printing a zero total in the existing message would be misleading.

In the shared walk, the per-value log lines come out grouped by day instead of by metric. If two metrics both hold unparsable values, the exception may name a different one first, but its type is the same. The single walk also takes today's date once, so the three sums can no longer straddle midnight. The comments on the gate and the loop need to match, because the gate does not always sum impressions and the number of reads now depends on the number of prefixes.

A test should use a store that records the keys it is asked for. With the day condition met, checkAndApply should request no impression key older than the rate window and still give the same answer. With the day condition unmet, the keys back to the launch date should still be requested. A further case should store different values for the three metrics on the same days and check that each sum lands under its own name in the getMetricsSinceLaunch map, since a mix-up of order is the likeliest mistake in the shared walk.

@@ -53,9 +53,9 @@
         val launchDate = getLaunchDate()
         val daysSinceFirstLaunch = daysSinceLaunch(fAdsDateTimeProvider.now(), launchDate)
 
-        // The gate sums impressions from the launch date up to today, while the rates below use
-        // only the last maxDaysCheck days, so the two impression counts can differ.
-        if (isThresholdReached( getMetricsSum("fads_banner_ctr_impression_", launchDate), daysSinceFirstLaunch)) {
+        // When the gate needs impressions, it sums them from the launch date up to today, while
+        // the rates below use only the last maxDaysCheck days, so the two counts can differ.
+        if (isEligibilityGateReached(launchDate, daysSinceFirstLaunch)) {
             val (impressions, clicks, quickReturns) =
                 getMetricsSinceLaunch(getMaxDaysCheckFromConfig()).toMetricsTriple()
 
@@ -119,6 +119,26 @@
      */
     fun getValueApplyAfterDaysFromConfig() : Long {
         return (fAdsParams.fAdsClickTreatmentModel?.applyAfterDays ?: 7L)
+    }
+
+    /**
+     * Either condition alone opens the gate, so the day condition, which needs no storage, is
+     * tested first. Impressions are summed only when it fails, because that sum reads one key for
+     * every day since the launch date.
+     */
+    fun isEligibilityGateReached(launchDate: Long, differenceInDays: Long): Boolean {
+        val applyAfterDays = getValueApplyAfterDaysFromConfig()
+        if (differenceInDays >= applyAfterDays) {
+            if (fAdsParams.isLog()) {
+                DebugLog.writeLog(
+                    "BANNER_CTR_PROTECTION: gate reached by days, impressions not counted: " +
+                            "differenceInDays: %s, getValueApplyAfterDaysFromConfig: %s",
+                    differenceInDays, applyAfterDays
+                )
+            }
+            return true
+        }
+        return isThresholdReached(getMetricsSum("fads_banner_ctr_impression_", launchDate), differenceInDays)
     }
 
     fun logThresholdState(isThreshold: Boolean,
@@ -184,9 +204,10 @@
      */
     fun getMetricsSinceLaunch(maxDaysCheck: Long): Map<String, Long> {
         val thresholdTime = fAdsDateTimeProvider.now().minus(86_400_000L * maxDaysCheck)
-        val impressions = getMetricsSum("fads_banner_ctr_impression_", thresholdTime)
-        val clicks = getMetricsSum("fads_banner_ctr_click_", thresholdTime)
-        val quickReturns = getMetricsSum("fads_banner_ctr_quick_return_click_", thresholdTime)
+        val (impressions, clicks, quickReturns) = getMetricsSums(
+            listOf("fads_banner_ctr_impression_", "fads_banner_ctr_click_", "fads_banner_ctr_quick_return_click_"),
+            thresholdTime
+        )
 
         val data = mapOf(
             "fads_banner_ctr_impressions" to impressions,
@@ -281,12 +302,13 @@
 
     /**
      * Walks backwards from today while the day calendar is not before the start calendar. If both
-     * calendars carry the same time of day, a start three days back reads four keys. Days with no
-     * value or a blank one are skipped, and no stored days gives 0. A value that toLong cannot
-     * parse throws NumberFormatException out of this method.
-     */
-    fun getMetricsSum(keyMetricName: String, createDateInMillis: Long): Long {
-        val segmentValues = mutableListOf<Long>()
+     * calendars carry the same time of day, a start three days back reads four keys per metric.
+     * Days with no value or a blank one are skipped, and no stored days gives 0. A value that
+     * toLong cannot parse throws NumberFormatException out of this method. Each date is formatted
+     * once for all metrics, and the sums are returned in the order of keyMetricNames.
+     */
+    fun getMetricsSums(keyMetricNames: List<String>, createDateInMillis: Long): LongArray {
+        val sums = LongArray(keyMetricNames.size)
         val currentCal = fAdsDateTimeProvider.calendarNow().also {
             fAdsDateTimeProvider.setTimestamp(it.timeInMillis, it)
         }
@@ -297,18 +319,27 @@
         // sum the daily values from today back to the start date, both days included
         while (currentCal.before(launchCalendar) == false || currentCal == launchCalendar) {
             val date: String = fAdsDateTimeProvider.formatCalendar(currentCal, "dd_MM_yyyy")
-            val key: String = keyMetricName + date
-            systemStorage.getString(key)?.takeIf { it.isNotBlank() }?.let { raw ->
-                segmentValues += raw.toLong()
-                DebugLog.writeLog(
-                    "BANNER_CTR_PROTECTION: get metrics for a period of time: %s, %s",
-                    key, raw)
+            keyMetricNames.forEachIndexed { index, keyMetricName ->
+                val key: String = keyMetricName + date
+                systemStorage.getString(key)?.takeIf { it.isNotBlank() }?.let { raw ->
+                    sums[index] += raw.toLong()
+                    DebugLog.writeLog(
+                        "BANNER_CTR_PROTECTION: get metrics for a period of time: %s, %s",
+                        key, raw)
+                }
             }
-            // One storage read per calendar day, so a start date far in the past means a long
-            // loop.
+            // One storage read per metric and calendar day, so a start date far in the past means
+            // a long loop.
             currentCal.add(Calendar.DATE, -1)
         }
-        return segmentValues.sum()
+        return sums
+    }
+
+    /**
+     * Sum of a single metric, with the same day range and parsing rules as getMetricsSums.
+     */
+    fun getMetricsSum(keyMetricName: String, createDateInMillis: Long): Long {
+        return getMetricsSums(listOf(keyMetricName), createDateInMillis).first()
     }
 
     /**
